The secrets dialog lists every secret name of the active project in one scrolling column, with no way to narrow it. In a project with dozens of names, finding one means scrolling and reading. Let the user filter the list by part of a name, ignoring case, with a count of how many names match, a quick way to clear the filter and a notice when nothing matches. A secret just added or imported must not stay hidden, another project must start unfiltered, and the Delete all confirmation must mention any secrets the filter hides.

The list walks `store.keys().sorted()` and draws a row for each key inside a vertically scrolling column. The only condition near it is the notice for an empty project. For a handful of secrets that is fine, but a single `.env` import can bring in many at once, and then the only way to find a name, or to check that it is there, is to scroll through all of them.

I want a text field that narrows the rows by a piece of the name. Substring matching suits these names better than prefix matching, because the distinguishing part is often in the middle or at the end, as in `STAGING_DB_PASSWORD`. Case should not matter: the sort is case-sensitive, so `token` and `API_KEY` can sit far apart, and a user should not have to recall how a name was capitalised. I trim the filter before comparing, so a stray space does not empty the list, and a blank filter matches every name because every string contains the empty string.

The filtering belongs in the dialog rather than in the store. It is purely a matter of what is displayed, and the names are already at hand as plain strings. I compute the sorted keys and the matching subset once at the top of the window content, so the rows, the count, the notice and the confirmation all work from the same two lists. The matching rule becomes a small local lambda beside `run`, since the Add action needs the same test as the list. Computing inside the content matters too: that is where the `secrets` flow is read, so a changed store still refreshes the names.

Take a project with `API_KEY`, `API_URL` and `token`. Today the dialog always draws three rows in that order. With the new lines an empty filter gives the same three rows and the count reads "3 of 3". Typing `api` leaves `API_KEY` and `API_URL`, still in sorted order, and the count reads "2 of 3". Typing `xyz` leaves no rows, and the dialog says that no secret name contains "xyz" instead of showing a blank area that could be mistaken for an empty project.

The filter creates a new trap around adding. If `api` is still in the field and the user saves `DB_PASSWORD`, the status says "Saved DB_PASSWORD." while no such row appears. So after `put` returns I check the saved name against the filter and drop the filter only if it would hide that name. Saving `API_SECRET` under the same filter keeps it, because the new row is visible anyway. If `put` throws, the check is never reached and the filter stays along with the typed input.

Import has the same problem, but it brings in several names and the call hands back only a count. I cannot tell from that number which names arrived, so I clear the filter whenever the import returns. That is slightly blunter than the rule for Add, but the user has just asked for a batch of names and probably wants to see them. The message keeps its wording, and a failed import leaves the filter in place.

Delete all needs more care. It calls `deleteAll` for the project's directory, which has nothing to do with the visible rows, yet someone looking at two filtered rows could easily read "Delete all" as meaning those two. I considered making it delete only the matches, but that would change what an existing button does. Instead the confirmation states how many of the secrets are hidden. In the example with `api` typed, it adds ", including 1 hidden by the filter" after the existing total. With nothing hidden, the sentence reads exactly as it does now.

The filter should also not follow the user into another project, where an old `api` would hide names for no apparent reason. Keying the remembered state on `space.directory` resets it when the active project changes, and the directory is already what identifies the project in the store calls. The filter row appears only while the project has secrets, so an empty project keeps its existing notice without a useless field above it.

The comment at the top of the file says the rows list `store.keys()`, which would no longer be the whole truth, so it has to say that the filter narrows them. It is also the right place to record that Export and Delete all ignore the filter, since that is the rule a later reader is most likely to get wrong.

A UI test should pin down that `api` matches `API_KEY` but not `token`, that surrounding spaces are ignored, and that clearing restores every row in the same order. It should also save one name that matches the filter and one that does not, checking that only the second resets it, and confirm that the hidden count appears in the Delete all text only when at least one name is hidden.

@@ -2,9 +2,11 @@
  * Shows and edits the active project's secrets through appState.engine.secretsStore, keyed by the
  * project's directory. Every button sends its store call through one local run helper, which turns
  * the call's returned text, or its thrown error, into the status line at the bottom. The store's
- * secrets flow drives the empty notice, whether Export and Delete all are enabled, and the count
- * in the confirmation, while the rows themselves list store.keys(). Delete all goes through a
- * second, confirming dialog before the store is touched.
+ * secrets flow drives the empty notice, whether the filter row shows, whether Export and Delete all
+ * are enabled, and the count in the confirmation, while the rows themselves list those of
+ * store.keys() that match the name filter. The filter narrows only the rows: Export and Delete all
+ * still act on every secret. Delete all goes through a second, confirming dialog before the store
+ * is touched.
  */
 package com.calrolin.ui.components
 
@@ -61,7 +63,17 @@
     val run = { action: () -> String ->
         status = runCatching(action).fold({ SecretsStatus(true, it) }, { SecretsStatus(false, it.message ?: it.toString()) })
     }
+    // Narrows the rows by name. Keyed by the project's directory, so another project starts
+    // unfiltered.
+    var nameFilter by remember(space.directory) { mutableStateOf("") }
+    // Any part of the name may match, in either case; a blank filter matches every name.
+    val matchesFilter = { key: String -> key.contains(nameFilter.trim(), ignoreCase = true) }
     SynapseDialogWindow("Secrets — ${space.name}", onDismiss, rememberFittedDialogState(640.dp, 560.dp)) {
+        // Names come from store.keys() in String order, which is case-sensitive: keys token and
+        // API_KEY list as API_KEY, then token.
+        val keys = store.keys().sorted()
+        val shown = keys.filter { matchesFilter(it) }
+        val hidden = keys.size - shown.size
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(
                 "Secrets are kept encrypted on this computer, outside the project folder. " +
@@ -77,15 +89,27 @@
                 TextButton(enabled = name.isNotBlank(), onClick = {
                     run {
                         store.put(space.directory, name.trim(), value)
+                        // A filter that would hide the saved name is dropped, so its row shows.
+                        if (!matchesFilter(name.trim())) nameFilter = ""
                         "Saved ${name.trim()}.".also { name = ""; value = "" }
                     }
                 }) { Text("Add") }
             }
+            // With no secrets there is nothing to filter, and the notice below says so.
+            if (secrets.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SynapseTextField(nameFilter, { nameFilter = it }, Modifier.weight(1f), label = "Filter by name")
+                    Text("${shown.size} of ${keys.size}", color = AppThemeColors.textMuted, fontSize = 12.sp)
+                    TextButton(enabled = nameFilter.isNotEmpty(), onClick = { nameFilter = "" }) { Text("Clear") }
+                }
+            }
             Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
                 if (secrets.isEmpty()) Text("This project has no secrets yet.", color = AppThemeColors.textSecondary, fontSize = 13.sp)
-                // Rows come from store.keys() in String order, which is case-sensitive: keys token
-                // and API_KEY list as API_KEY, then token.
-                store.keys().sorted().forEach { key ->
+                // Every name is filtered out, which must not look like an empty project.
+                if (hidden > 0 && shown.isEmpty()) {
+                    Text("No secret name contains \"${nameFilter.trim()}\".", color = AppThemeColors.textSecondary, fontSize = 13.sp)
+                }
+                shown.forEach { key ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(key, color = AppThemeColors.textPrimary, fontFamily = FontFamily.Monospace, fontSize = 13.sp, modifier = Modifier.weight(1f))
                         // A fixed mask stands in for every value; the dialog never reads a value
@@ -102,7 +126,13 @@
                 // message names the count that importEnv returns.
                 TextButton(onClick = {
                     pickImportSecretsEnvFile(space.directory)?.let { file ->
-                        run { "Imported ${store.importEnv(space.directory, file)} secrets from ${file.name}." }
+                        run {
+                            val count = store.importEnv(space.directory, file)
+                            // Only the count comes back, not the names, so the filter is cleared
+                            // to make sure that every imported row shows.
+                            nameFilter = ""
+                            "Imported $count secrets from ${file.name}."
+                        }
                     }
                 }) { Text("Import .env") }
                 // Export is off while the secrets flow is empty; the status reports the path
@@ -125,7 +155,10 @@
         if (confirmDeleteAll) {
             ActionDialog(
                 "Delete all secrets?",
-                "Every secret of ${space.name} (${secrets.size}) is removed from this computer; requests that use one stop resolving.",
+                // Delete all ignores the filter, so the text names the secrets that are out of view.
+                "Every secret of ${space.name} (${secrets.size}) is removed from this computer" +
+                    (if (hidden > 0) ", including $hidden hidden by the filter" else "") +
+                    "; requests that use one stop resolving.",
                 listOf(
                     DialogAction("Cancel", AppThemeColors.textSecondary) { confirmDeleteAll = false },
                     DialogAction("Delete all", AppThemeColors.danger, Icons.Default.DeleteForever) {
